Scrolling the notification list inflates a new card for every position it reaches, so long histories stutter and hold more and more views. Cards should be reused across positions, and no record may show text or an icon left over from another one.

getItemViewType returns position, so RecyclerView treats every row as a different kind of card. A card that scrolls off can only be reused for the position it came from, and each new position goes through a fresh inflation. Inflation is the costliest step of showing a row, and here it happens in the middle of a scroll. There is only one card layout behind ViewHolder, with the same two TextViews, so nothing in the rows justifies separate types.

I drop the override, so every position gets RecyclerView's default view type, 0. For a list of 200 records, positions 0 to 199 give 200 view types today, and scrolling through them inflates at least 200 cards. With the single type, RecyclerView inflates roughly what fills the screen plus a few spares, and then rebinds those. Enlarging the recycled pool would not help, because a card of type 3 can never serve position 40.

Sharing cards exposes two gaps that the bind comments already describe. When idDomicilio and idDomicilioPerf are both null, no message text is set unless idinterno is 10, and an idinterno outside 1 to 16 sets no icon. Take a record with both ids null and idinterno 20. Today its position gets its own card, which shows whatever the layout defines. With shared types alone, it could land on a card last bound to a record with idinterno 1 and keep that record's text and icon. I therefore have ViewHolder remember the initial text and relative drawables of mensaje, and bind restores them before the record's own values apply. Clearing them to empty would be shorter, but it would change the row if the layout defines a placeholder.

The restore adds a text assignment and a drawable assignment to each bind, which is small next to an inflation. Reading compoundDrawablesRelative covers start and end drawables; I still have to check that the card layout does not declare a left or right drawable on mensaje instead. FragmentListaNotificaciones constructs the adapter with an activity and a list, and that call stays valid. A test should pin down that two positions report the same view type, and that a holder bound first to a record with idinterno 1 and then to the idinterno 20 record shows the layout's text and icon again.

@@ -53,9 +53,11 @@
         var idDomicilio : Int? = null
         var idDomicilioPerf : Int? = null
 
+        // A recycled card may still show another record's text, so the layout's text is restored.
+        this.holder.mensaje.text = this.holder.textoInicial
+
         // idDomicilio takes priority, and idDomicilioPerf is read only when idDomicilio is null.
-        // If both are null, no message text is set here, so a recycled card keeps its previous
-        // text unless idinterno is 10.
+        // If both are null, the layout's text stays unless idinterno is 10.
         if (notificacionesHistorial.idDomicilio != null) {
 
             idDomicilio = notificacionesHistorial.idDomicilio
@@ -108,8 +110,10 @@
         // Shows the date, with the time on the line below it.
         this.holder.fecha.text = HtmlCompat.fromHtml("${parts[0]} <a><br>${parts[1]}</br></a>", HtmlCompat.FROM_HTML_MODE_LEGACY);
 
-        // Values outside 1 to 16 set no icon, so a recycled card keeps whatever icon it had
-        // before.
+        // Values outside 1 to 16 set no icon, so the layout's own drawables are restored first.
+        val (inicio, arriba, fin, abajo) = this.holder.iconosIniciales
+        this.holder.mensaje.setCompoundDrawablesRelative(inicio, arriba, fin, abajo)
+
         when (notificacionesHistorial.idinterno) {
             // Pedidos
             1 -> {
@@ -309,15 +313,6 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position is its own view type, so a card is only reused for the same position and every
-     * new position inflates a fresh card.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
 
     /**
      * An inner class keeps a reference to the adapter; both TextViews are looked up once, when the
@@ -326,5 +321,9 @@
     private inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mensaje: TextView = itemView.findViewById<TextView>(R.id.text_card_notifi_mensaje)
         val fecha: TextView = itemView.findViewById<TextView>(R.id.text_card_notifi_fecha)
+
+        // What the layout gives mensaje, kept so that bind can restore it on a recycled card.
+        val textoInicial: CharSequence = mensaje.text
+        val iconosIniciales = mensaje.compoundDrawablesRelative
     }
 }
